Today a hint gives away the whole answer at once. The call that finds a deduction flags the cause island and also marks exactly which bridges to build and by how much, so the player never gets to work out the step. Asking for a hint again while one is pending does nothing.

Hints should come in two stages. The first request flags only the cause island. Asking again shows the bridge marks. Overbuilt bridges are mistakes, not deductions, so they should still be shown in full at once. Marks from a search that found no hint should never appear on the board.

In real mode, `setBridgeWeight` does not build anything. It works out the required change and writes it straight into the view-model bridge's `mMark`, then adds the bridge to `mChangedBridges`. `setHint` then flags the cause island with `CAUSE` and stores the type. Both marks reach the board during the same `nextHint` call. The early return at the top of `nextHint` (`if (mHintType != HintType.NONE) return mHintType;`) makes every later call a no-op until `resetHint`. So the player gets the full answer on the first press, and any further press is wasted.

There is a second, quieter problem caused by writing the mark directly. A rule can mark a bridge without a hint ever being recorded. This happens when `super.checkComplexOperations` reports progress but the primitive checks that follow leave `mHintType` at `NONE`. The marks written on the way are then visible on the board while `nextHint` returns `NONE`. They also stay in `mChangedBridges` until the next `resetState` or `resetHint`.

I want a deduction hint to work in two stages. The call that finds it flags only the cause island. The next call shows the bridge marks. To do that, the marks have to be computed during the search and held back until they are asked for. Re-running the search on the second call is a worse option. The solver state has been synced and mutated by then (`setBridgeFixed` calls during scans, hypothetical bookkeeping in the complex search), and there is no guarantee a second run picks the same island. Holding on to what the first search produced is both exact and cheap.

The mark needs to live on the solver's `Bridge` wrapper. That wrapper already owns `mCurrentBridge` and is the thing `mChangedBridges` holds. I give it a `mPendingMark` field that starts at `NONE`, plus three small methods. `setPendingMark` records a mark. `revealMark` copies the pending mark onto the view-model bridge when it is not `NONE`. `clearPendingMark` forgets the pending mark without touching the board. The wrapper is a static nested class, so it cannot reach the generator's list anyway. Keeping per-bridge state on the wrapper avoids a separate map keyed by bridge. When a bridge is marked twice in one search, the later mark wins, just as a second `setValue` wins today.

In the real branch of `setBridgeWeight`, the direct `mMark.setValue(...)` becomes `bridge.setPendingMark(...)`. The return value and the `mChangedBridges.add` stay as they are. `setHint` still requires a non-empty `mChangedBridges` and still flags the island immediately, so the first stage is exactly what `setHint` already does. The generator gets `revealBridgeMarks`, which calls `revealMark` on every bridge in `mChangedBridges` and sets a new `mBridgesRevealed` flag. It also gets `clearPendingMarks`, which clears every wrapper's pending mark and empties `mChangedBridges`.

`nextHint` changes in its early-return branch. When a hint is pending and `mBridgesRevealed` is false, it reveals the bridges and then returns the same type. When the bridges are already revealed, it returns the type unchanged, as today. The return value never changes between stages, so the existing caller line `HintType hintType = mHintGenerator.nextHint();` keeps compiling and keeps getting the same type. Only what appears on the board differs.

Before a new search, `nextHint` now calls `clearPendingMarks()`. The reason is that a previous search may have returned `NONE` while leaving pending marks and entries in `mChangedBridges`. Those must never be revealed together with a later hint. `resetState` already cleared `mChangedBridges` at its start, and it now calls `clearPendingMarks()` there instead, so pending marks are dropped at the same moment. `resetHint` resets `mBridgesRevealed` to false and calls `clearPendingMarks()` in place of its bare `mChangedBridges.clear()`. Its loops that set island and bridge marks to `NONE` stay as they are.

Errors are the exception I keep deliberately. `checkErrors` runs `checkError` on every bridge, and that still writes the `-diff` mark directly. An overbuilt bridge is a mistake to undo, not a step to deduce, so flagging only its islands would add nothing. When `checkErrors()` is true, `nextHint` therefore also sets `mBridgesRevealed = true`. A second call then returns `BRIDGE_ERROR` without doing anything. `mChangedBridges` is empty on that path anyway, because it was cleared just before, so a reveal would have nothing to show.

A caller may want to word its message differently for the two stages, so I add a public `areBridgesRevealed()` that returns the flag. It is false after `resetHint` and after a search that found nothing.

Take an island expecting 2 whose only open bridge has weight 0 and whose neighbour still needs 2. Today, `checkPossibleRemainings` takes the `unfixedBridges.size() == 1` branch and calls `setBridgeWeight(bridge, 0 + 2, false)`. The bridge shows a change of 2 and the island shows `CAUSE`, both on the first call, and `REMAINING_BRIDGES` is returned. With the new lines, the first call returns `REMAINING_BRIDGES` with only the island flagged, and the bridge's pending mark is the change of 2. The second call returns `REMAINING_BRIDGES` again and now shows that mark. A third call changes nothing.

Now take a bridge built as 2 against an expected 1. Today and afterwards alike, the first call marks it with a change of -1 and returns `BRIDGE_ERROR`. A second call returns the same type and does nothing.

The complex path needs one note. When `checkComplexOperations` relabels a hint as `ADVANCED_TECHNIQUES`, every bridge the search marked in real mode stays pending until the second call. That includes marks made by the superclass before `doPrimitiveChecks` ran. This is the same set that shows at once today; only the timing moves.

The header comment, the `mChangedBridges` and `mHintType` docs, the comments in `nextHint`, `resetHint`, `resetState`, `setBridgeWeight` and `setHint` all describe immediate marking or a no-op repeat. Each of them has to be rewritten to match the new behaviour.

The caller builds the generator, calls `nextHint` and calls `resetHint`. Whether it calls `resetHint` before every `nextHint` still has to be checked. If it does, the second stage would never be reached, and the caller would need to reset only when the board changes. A test should pin down four things. After the first call, the island is flagged and the bridge mark is still `NONE`. After the second call, the bridge carries the pending mark. `resetHint` clears both stages. An error hint marks its bridge on the first call. It should also check that a search returning `NONE` leaves every bridge mark untouched.

@@ -2,10 +2,12 @@
  * Finds the next hint for a Bridges board the player is solving by reusing the solver's deduction
  * rules on the player's current bridges. The wrapper Island and Bridge read live weights from the
  * view-model objects when hypothetical is false, and use the solver's own bookkeeping when it is
- * true. In real mode setBridgeWeight builds nothing: it marks the view-model bridge with the
+ * true. In real mode setBridgeWeight builds nothing: it gives the bridge a pending mark with the
  * change it needs and records it in mChangedBridges. setHint then flags the cause island and
  * stores the hint type. nextHint runs checks from simplest to most advanced, stops at the first
- * that yields a hint, and keeps it until resetHint.
+ * that yields a hint, and keeps it until resetHint. A hint comes in two stages: the call that
+ * finds it shows only the cause island, and the next call shows the pending bridge marks too.
+ * Overbuilt bridges are the exception and are shown in full at once.
  */
 package ch.zenreren.bridges.viewmodel;
 
@@ -49,6 +51,13 @@
      */
     public static class Bridge extends ch.zenreren.bridges.solver.Bridge<Island> {
         protected final ch.zenreren.bridges.viewmodel.Bridge mCurrentBridge;
+
+        /**
+         * Mark this bridge will show once the hint's bridges are revealed; NONE while nothing is
+         * pending.
+         */
+        protected ch.zenreren.bridges.viewmodel.Bridge.MarkType mPendingMark =
+                ch.zenreren.bridges.viewmodel.Bridge.MarkType.NONE;
 
         public Bridge(Island i1, Island i2, ch.zenreren.bridges.viewmodel.Bridge bridge) {
             super(i1, i2);
@@ -99,6 +108,31 @@
             }
             return false;
         }
+
+        /**
+         * Remembers the mark a hint wants on this bridge without showing it yet; a later call
+         * for the same bridge replaces the earlier mark.
+         */
+        public void setPendingMark(ch.zenreren.bridges.viewmodel.Bridge.MarkType mark) {
+            mPendingMark = mark;
+        }
+
+        /**
+         * Shows the pending mark on the view-model bridge; a bridge with nothing pending keeps
+         * the mark it currently shows.
+         */
+        public void revealMark() {
+            if (mPendingMark != ch.zenreren.bridges.viewmodel.Bridge.MarkType.NONE) {
+                mCurrentBridge.mMark.setValue(mPendingMark);
+            }
+        }
+
+        /**
+         * Forgets the pending mark without touching what the board shows.
+         */
+        public void clearPendingMark() {
+            mPendingMark = ch.zenreren.bridges.viewmodel.Bridge.MarkType.NONE;
+        }
     }
 
     /**
@@ -114,15 +148,23 @@
     protected final ch.zenreren.bridges.viewmodel.Island[][] mOriginalField;
 
     /**
-     * Bridges marked during the current search; setHint records a hint only when this list is
-     * non-empty, so a rule that marks nothing leaves the hint at NONE.
+     * Bridges given a pending mark during the current search; setHint records a hint only when
+     * this list is non-empty, so a rule that marks nothing leaves the hint at NONE. Their marks
+     * reach the board only when revealBridgeMarks runs.
      */
     protected final ArrayList<Bridge> mChangedBridges = new ArrayList<>();
 
     /**
-     * Cached result; nextHint returns it unchanged until resetHint sets it back to NONE.
+     * Cached result; nextHint returns it unchanged until resetHint sets it back to NONE, and
+     * reveals the bridge marks of a deduction hint on the call after the one that found it.
      */
     protected HintType mHintType = HintType.NONE;
+
+    /**
+     * Whether the bridges of the current hint are shown on the board. A fresh deduction hint
+     * starts with only its cause island flagged; an error hint is shown in full at once.
+     */
+    protected boolean mBridgesRevealed = false;
 
     public HintGenerator(
             int width,
@@ -415,6 +457,14 @@
         return mHintType;
     }
 
+    /**
+     * Tells whether the current hint already shows its bridges, so the caller can word its
+     * message for the first or the second stage; false while there is no hint.
+     */
+    public boolean areBridgesRevealed() {
+        return mBridgesRevealed;
+    }
+
     @Override
     protected String getLogTag() {
         return "HintGenerator";
@@ -460,15 +510,25 @@
 
     public HintType nextHint() {
         // A pending hint is returned again, so repeated calls do not pile up marks; resetHint must
-        // run before a new search.
+        // run before a new search. The call that found a deduction hint flagged only its cause
+        // island, so the next call also shows the marks on the bridges that must change.
         if (mHintType != HintType.NONE) {
+            if (!mBridgesRevealed) {
+                revealBridgeMarks();
+            }
             return mHintType;
         }
 
+        // Pending marks left by a search that found no hint are dropped, so they are never
+        // revealed together with a later hint.
+        clearPendingMarks();
+
         // Overbuilt bridges are checked before resetState, against the player's current weights,
-        // and take priority over any deduction.
+        // and take priority over any deduction. They are shown in full at once, since a mistake
+        // is nothing the player could deduce from a flagged island.
         if(checkErrors()) {
             mHintType = HintType.BRIDGE_ERROR;
+            mBridgesRevealed = true;
             return mHintType;
         }
 
@@ -508,13 +568,14 @@
     }
 
     /**
-     * Clears the cached hint and every island and bridge mark, so the board shows no hint and the
-     * next nextHint call searches again.
+     * Clears the cached hint, every pending bridge mark and every island and bridge mark, so the
+     * board shows no hint and the next nextHint call searches again.
      */
     public void resetHint() {
         mHintType = HintType.NONE;
-
-        mChangedBridges.clear();
+        mBridgesRevealed = false;
+
+        clearPendingMarks();
 
         for (IIsland originalIsland : mOriginalIslands) {
             ch.zenreren.bridges.viewmodel.Island island =
@@ -529,8 +590,9 @@
     }
 
     protected void resetState() {
-        // Drops bridges from an earlier search so setHint judges only changes made in this run.
-        mChangedBridges.clear();
+        // Drops bridges and pending marks from an earlier search so setHint judges only changes
+        // made in this run.
+        clearPendingMarks();
 
         for (Bridge bridge : mBridges) {
             bridge.reset(false);
@@ -563,16 +625,17 @@
         if (hypothetical) {
             return super.setBridgeWeight(bridge, weight, hypothetical);
         } else {
-            // Real mode only marks: a target above the player's weight marks the needed increase,
-            // e.g. 1 to 2 marks a change of 1, while a target at or below it marks nothing and
-            // returns false.
+            // Real mode only marks: a target above the player's weight records the needed
+            // increase as a pending mark, e.g. 1 to 2 gives a change of 1, while a target at or
+            // below it records nothing and returns false. The board shows the mark only once the
+            // hint's bridges are revealed.
             int currentWeight = bridge.getCurrentWeight();
             if (currentWeight >= weight) {
                 return false;
             }
 
             int requiredChange = weight - currentWeight;
-            bridge.mCurrentBridge.mMark.setValue(
+            bridge.setPendingMark(
                     ch.zenreren.bridges.viewmodel.Bridge.MarkType.getByRequiredChange(requiredChange));
 
             mChangedBridges.add(bridge);
@@ -593,10 +656,34 @@
 
         Log.d(LOG_NAME, String.format("Marking %s with hint type %s", current, type));
 
-        // The island whose rule produced the marks is flagged as the cause, and mHintType takes
-        // the latest type.
+        // The island whose rule produced the pending marks is flagged as the cause right away,
+        // the first stage of the hint, and mHintType takes the latest type.
         current.mCurrentIsland.mMark.setValue(ch.zenreren.bridges.viewmodel.Island.MarkType.CAUSE);
 
         mHintType = type;
     }
+
+    /**
+     * Second stage of a hint: shows the pending mark of every bridge the hint changed. A bridge
+     * marked twice shows the mark recorded last.
+     */
+    protected void revealBridgeMarks() {
+        for (Bridge bridge : mChangedBridges) {
+            bridge.revealMark();
+        }
+
+        mBridgesRevealed = true;
+    }
+
+    /**
+     * Forgets every pending mark and the list of changed bridges without touching what the
+     * board currently shows.
+     */
+    protected void clearPendingMarks() {
+        for (Bridge bridge : mBridges) {
+            bridge.clearPendingMark();
+        }
+
+        mChangedBridges.clear();
+    }
 }
